The knowledge model keeps five category lists, but a caller can only reach a list through the getter that matches its root name. Every screen has to pair the right string with the right getter by hand, and the housing screen, which switches between two categories, does this twice. The five root names also live only as literals copied into two long if/else chains, once for clearing and once for filing rows. I want callers to be able to get a category's live list from its root name, with an unknown name rejected clearly. Everything that works today must behave the same.

Today the class knows the five root names, "便民通教育", "便民通就业", "便民通保险", "便民通住房" and "便民通公积金", in two places. requestKnow walks an if/else chain of root.equals calls to decide which list to clear. parseResponse walks a second, parallel chain for every parsed row to decide which list the row joins. Outside the class, the only way to reach a category's rows is the matching getter, such as getHomeList or getGjjList. Each fragment therefore carries the root string and the getter as two separate facts that have to agree.

That pairing is what I want to close. The housing fragment hands one adapter getHomeList with "便民通住房" and another getGjjList with "便民通公积金", and it checks the size of each list before requesting it. A caller that already holds the root string ought to get the list from that string alone. It should not have to restate the mapping that this class already encodes twice.

I plan to put the mapping in one private method, listFor(root). It returns the field for the given root, or null when the name is none of the five. Both chains then go through it. requestKnow clears whatever list listFor returns, if there is one. parseResponse adds each row to the list listFor returns, if there is one. On top of that comes a public getList(String root), which returns the same live list or throws IllegalArgumentException for a name outside the five. I also add public constants ROOT_EDU, ROOT_JOB, ROOT_BAOXIAN, ROOT_HOME and ROOT_GJJ that hold the five strings, so callers and the mapping can share one spelling. The strings themselves do not change, since they are sent to the server as the "root" parameter.

I could have kept the two chains and written getList as a third copy. That would make the duplication worse. I also considered a static map from name to list, but the lists are instance fields that the setters can replace. A map built once would keep returning the old list after setEduList, while a method that reads the fields on every call always returns the current one.

For an unknown name, getList throws and does not return null or an empty list. A null handed to an adapter fails later and far from the cause. A fresh empty list would quietly show nothing and never fill, because parseResponse never writes to it. Asking for a category that does not exist is a programming mistake, so the exception names the bad root at the point where it is passed. The private listFor still returns null, because requestKnow and parseResponse have to keep tolerating unknown roots the way they do now.

Null handling has to stay as it is. The javadoc on requestKnow says a null root is stored and then throws NullPointerException at the first equals call. listFor keeps the root.equals(...) form, not ROOT_EDU.equals(root), so that NPE still happens, now inside listFor. I update the comment to say so. getList(null) throws NullPointerException for the same reason, and its javadoc says that.

In parseResponse I call listFor inside the loop, once per row, and not once before it. Hoisting the call would make a null root throw even for an empty "response" array. Today such an array never reaches an equals call and returns true. Calling it per row keeps that case identical, and the cost is a handful of string comparisons per row. The comment about a root outside the five names still holds: every row is parsed, none is added, and the method still returns true.

Here is one worked example. After requestKnow("便民通住房", l), a response with two rows parses under the current code into homeList, through the fourth branch, and getHomeList() then has size 2. With the new code, listFor("便民通住房") returns homeList, both rows go there, and getHomeList() still has size 2. getList("便民通住房") and getList(QueryKnow.ROOT_HOME) now return that same object, so a check like getList(ROOT_HOME).size()==0 behaves like the existing getHomeList().size()==0.

Here is a second one. If no request has been made, root is the empty string. Today a successful response runs all five equals calls per row, matches nothing, drops the rows and returns true. With the new code listFor("") returns null for each row, so nothing is added and the result is still true. getList("") throws IllegalArgumentException. That is new, but nothing calls getList yet.

The shared root field and its race stay exactly as they are. If the housing screen requests "便民通住房" and then "便民通公积金" before the first response arrives, both responses are still filed by the most recent root. Fixing that would need the runner to hand the request's parameters back to parseResponse, which is outside this class and beyond this feature. The class header keeps saying that responses are sorted by the most recent root, and I only extend it to mention the lookup by name.

No caller has to change. The five getters and setters stay, with the same names and the same live-list semantics. requestKnow keeps its signature and sends the same parameter. The fragments can move to getList and the constants later, one at a time.

A test should check that getList with each of the five constants returns the same instance as the matching getter, and that it follows a replacement made through a setter. It should check that getList("x") throws IllegalArgumentException and that getList(null) throws NullPointerException. It should also feed parseResponse a well-formed response with an empty root and confirm that it returns true while all five lists stay empty. Finally, the existing backend test should still see a repeated "便民通教育" request leave getEduList().size() unchanged, because clearing now goes through the same list that getList hands out.

@@ -1,7 +1,8 @@
 /*
  * Fetches knowledge entries (id and title) for one of five fixed root categories and files them
- * into a separate list per category. requestKnow remembers the root and clears that category's
- * list before sending the root through the inherited runner. parseResponse then reads the
+ * into a separate list per category, which getList also finds from the root name alone.
+ * requestKnow remembers the root and clears that category's list before sending the root
+ * through the inherited runner. parseResponse then reads the
  * remembered root to decide which list each parsed row joins. The two calls share the root field,
  * so each response is sorted by the root of the most recent request.
  */
@@ -22,6 +23,13 @@
 import org.json.JSONObject;
 
 public class QueryKnow extends Singleton {// 生活百科
+    /** The five root category names accepted by requestKnow and getList. */
+    public static final String ROOT_EDU = "便民通教育";
+    public static final String ROOT_JOB = "便民通就业";
+    public static final String ROOT_BAOXIAN = "便民通保险";
+    public static final String ROOT_HOME = "便民通住房";
+    public static final String ROOT_GJJ = "便民通公积金";
+
     List<CommenModel> eduList = new ArrayList<>();
     List<CommenModel> jobList = new ArrayList<>();
     List<CommenModel> baoxianList = new ArrayList<>();
@@ -34,18 +42,16 @@
     String root = "";
 
     /**
-     * A null root is stored and then throws NullPointerException at the first equals call below.
+     * A null root is stored and then throws NullPointerException at the first equals call in
+     * listFor.
      */
     public void requestKnow(String root, AsyncRequestRunner.RequestListener listener) {
         Map<String, Object> params = new HashMap<>();
         params.put("root", root);
         this.root = root;
         // parseResponse only appends, so this root's list is emptied before it is fetched again.
-        if (root.equals("便民通教育")) eduList.clear();
-        else if (root.equals("便民通就业")) jobList.clear();
-        else if (root.equals("便民通保险")) baoxianList.clear();
-        else if (root.equals("便民通住房")) homeList.clear();
-        else if (root.equals("便民通公积金")) gjjList.clear();
+        List<CommenModel> target = listFor(root);
+        if (target != null) target.clear();
         run.request(Connection.QueryKnow, params, this, AsyncRequestRunner.GET, listener);
     }
 
@@ -66,18 +72,9 @@
                     model.setTitle(obj.getString("TITLE"));
                     // A root outside the five names still parses every row but adds none of them,
                     // and the method still returns true.
-                    if (root.equals("便民通教育"))
-
-                    {
-                        eduList.add(model);
-                    } else if (root.equals("便民通就业")) {
-                        jobList.add(model);
-                    } else if (root.equals("便民通保险")) {
-                        baoxianList.add(model);
-                    } else if (root.equals("便民通住房")) {
-                        homeList.add(model);
-                    } else if (root.equals("便民通公积金")) {
-                        gjjList.add(model);
+                    List<CommenModel> target = listFor(root);
+                    if (target != null) {
+                        target.add(model);
                     }
 
                 }
@@ -91,8 +88,34 @@
     }
 
     /**
-     * The getters return the live lists, and the next requestKnow for that category clears its
-     * list in place.
+     * Maps a root name to the list its rows are filed in, or null when the name is none of the
+     * five categories. A null root throws NullPointerException.
+     */
+    private List<CommenModel> listFor(String root) {
+        if (root.equals(ROOT_EDU)) return eduList;
+        else if (root.equals(ROOT_JOB)) return jobList;
+        else if (root.equals(ROOT_BAOXIAN)) return baoxianList;
+        else if (root.equals(ROOT_HOME)) return homeList;
+        else if (root.equals(ROOT_GJJ)) return gjjList;
+        return null;
+    }
+
+    /**
+     * Returns the live list for the given root category, the same one its own getter returns.
+     * A name outside the five categories throws IllegalArgumentException, and a null root throws
+     * NullPointerException.
+     */
+    public List<CommenModel> getList(String root) {
+        List<CommenModel> list = listFor(root);
+        if (list == null) {
+            throw new IllegalArgumentException("Unknown root: " + root);
+        }
+        return list;
+    }
+
+    /**
+     * The getters and getList return the live lists, and the next requestKnow for that category
+     * clears its list in place.
      */
     public List<CommenModel> getEduList() {
         return eduList;
